A card's extra sections can only be built properly once. When reactions, comments or the translation setting change on a model that already has them, calling augmentCard again does nothing, and calling augmentComments again appends a second comment block. If prepareCard parses the card again, or augmentCard runs before any card exists, the header and footer never appear.

Make these calls safe to repeat. The social, footer and comment sections should match the model's current state, without duplicates and with comments last. The header should be added once per parsed card, including when a deleted post is restored.

The augmentation code assumes that every model passes through it exactly once. augmentCard checks extrasAdded first and returns if it is set. Otherwise it builds the header, possibly adds SocialState and FooterButtons, and sets extrasAdded at the end. augmentComments has no such guard and always appends to cardBody.sections. These are two opposite policies for the same list, and neither suits a model whose fields are all mutable.

The first gap is in the guard itself. extrasAdded belongs to the model, but what it describes is the content of the current cardBody. prepareCard parses _cardBody again and assigns a new CardKit, which discards every section that augmentation has added, yet extrasAdded stays true. The next augmentCard call returns at once, so the re-parsed card has no header block, social row or footer.

The second gap is the same mistake in the other direction. augmentCard sets extrasAdded even when cardBody is null. If it runs before a card has been parsed, nothing is added, but the model is marked as finished. When prepareCard later produces a card, augmentation is already switched off for it.

The third gap is staleness. SocialState is added only if hasReactionsOrComments() is true at the first call, and FooterButtons receives the showTranslation value of that call. Take a model whose parsed card is a single section T, with deleted set to false, a visible footer, and hasReactionsOrComments() false. The first augmentCard call gives the header block, T and FooterButtons. If totalReactionCount then becomes 1 and augmentCard runs again, the present code returns immediately and the list is unchanged. With the new code the second call gives the header block, T, SocialState and FooterButtons.

Comments fail in the opposite way. Suppose the list is just T, commentsId is "c1", latestComments holds one message, latestCommentsHasMore is true and canViewComments() is true. One augmentComments call gives T, CommentTitle, Comment and CommentReplyArea, which is four sections. Today a second call gives seven, because the whole block is appended again. Under the new code the second call still ends with four, and those four reflect the current comments.

My approach is to treat the sections as three blocks with different lifetimes. The header block is added once per parsed card. The social block, meaning SocialState and FooterButtons, is removed and rebuilt on every augmentCard call. The comment block, meaning CommentTitle, Comment and CommentReplyArea, is removed and rebuilt on every augmentComments call. The last two blocks can be recognised by their section classes, which all take this model as a constructor argument, so the raw card JSON probably never produces them.

I considered remembering the parsed sections, or the added ones, in a new property and rebuilding the whole list from it. A property in the class body would be lost by copy(), while the copy would still share the same cardBody, so the record and the list could disagree. A constructor property would enter equals and hashCode. Recognising sections by class needs no extra state and works on whatever list the model currently holds.

The header block cannot be handled in the same way. When the card starts with a Header, that section is wrapped in a FeedCardHeader and replaced, so removing the wrapper would lose the card's own header. I therefore keep it as a run-once step, but move the extrasAdded check into augmentHeaderSection. That function is public, and this also protects a direct caller from a doubled header. The consequence is that a later change of post type or preview state does not alter an existing header until prepareCard parses the card again.

extrasAdded has to be cleared at the point where the new CardKit is assigned, inside generateCardBody, and not at the top of prepareCard. If _cardBody is null or empty, generateCardBody leaves the old cardBody in place together with its header. Clearing the flag unconditionally would then put a second header on that card. If parsing throws something other than NoSuchElementException, the assignment is never reached, so the old card and its flag still agree.

Deleted posts need some care. Today a deleted model gets no header, but augmentCard still marks it as finished. I return for deleted == true before setting extrasAdded, so a restored post receives its header on the next call. In the other direction, a post that becomes deleted loses its social block on the next augmentCard call, because only an explicit false lets that block be built. A null deleted flag keeps giving no social or footer section, as it does now.

Order matters once the blocks are refreshed independently. If augmentCard simply appended its new sections, a refresh after augmentComments would put the footer below the reply area. So the social block goes in front of the first comment section, or at the end when there is none. This also changes the result when augmentComments is called before augmentCard: the comments now come last in that case too, which is the order I want from either sequence.

Refreshing also has to cover blocks that should disappear. A preview call to augmentCard removes any existing social block, and augmentComments removes the comment block for a preview, a null commentsId or null latestComments. The result then depends on the current state and arguments and not on earlier calls. The first preview call behaves as before: FeedCardPreviewPresenter calls item.augmentCard(true) and still gets the header block without social or footer sections. In augmentComments I build the new sections before removing the old ones, so a failure during building leaves the previous block intact.

One side effect concerns diffHash, which covers cardBody and its sections. Each refresh creates new section instances, so if those classes do not compare by value, the hash can change even when nothing visible does. That costs at most a redundant rebind, but callers should still refresh when something has changed and not on every bind. Whether the section classes compare by value still has to be checked. I also correct the comments on diffHash, extrasAdded and prepareCard so that they describe the new behaviour.

Tests should pin down the sequences, not only single calls. Two augmentCard calls must give one header block and one footer, and a reaction added between them must produce a SocialState before the FooterButtons. Two augmentComments calls must leave one comment block, and augmentCard after augmentComments must keep the comments last. Further cases are augmentCard before prepareCard, prepareCard after augmentCard, a repeated prepareCard with an empty _cardBody, and a model whose deleted flag goes from true to false.

@@ -3,8 +3,10 @@
  * displays. from() copies each wrapped resource value, attaches live data, then calls prepareCard,
  * which parses the raw card JSON into a CardKit and fills the translations map. The raw JSON's
  * "live" sections are swapped for matching live-data sections. augmentCard and augmentComments
- * later insert header, avatar, social, footer and comment sections into that parsed CardKit.
- * liveData must be set before prepareCard, and the augment methods do nothing useful until
+ * later insert header, avatar, social, footer and comment sections into that parsed CardKit. Both
+ * can be called again after the model changes: the header block is added once per parsed card,
+ * while the social, footer and comment sections are replaced to match the current state.
+ * liveData must be set before prepareCard, and the augment methods do nothing until
  * prepareCard has produced cardBody. The accessors turn the state strings, counts and permission
  * lists into display decisions.
  */
@@ -84,6 +86,7 @@
     var canFeatureFeedEvent: Boolean? = false,
     var latestComments: List<ConversationItem>? = emptyList(),
     var latestCommentsHasMore: Boolean = false,
+    // True once the header step has run for the current cardBody; parsing a new card clears it.
     var extrasAdded: Boolean = false,
     var recipientsText: String? = null,
     var featureSchedule: FeatureSchedule? = null,
@@ -109,7 +112,7 @@
     }
 
     // Covers every constructor property, including the mutable cardBody and sections list, so
-    // augmenting the card changes this value.
+    // augmenting the card, or replacing its augmented sections later, can change this value.
     override fun diffHash(): Int {
         return hashCode()
     }
@@ -177,8 +180,9 @@
         fun from(apiResource: List<FeedEventResource>, gson: Gson): List<FeedEventModel> = apiResource.map { from(it, gson) }
     }
 
-    // Each call re-parses cardBody from _cardBody, replacing any sections added by augmentation,
-    // and re-adds translations over existing keys.
+    // Each call re-parses cardBody from _cardBody, dropping any sections added by augmentation,
+    // and re-adds translations over existing keys. A re-parsed card counts as not augmented, so
+    // augmentCard and augmentComments have to be called again to fill it in.
     fun prepareCard(gson: Gson) {
         generateCardBody(gson)
         generateTranslations()
@@ -222,6 +226,10 @@
                     // Fall back to the card body without live data.
                     gson.fromJson<CardKit>(_cardBody.toString())
                 }
+
+                // The new CardKit holds only parsed sections, so the header block is due again.
+                // An empty _cardBody never gets here and keeps both the old card and its flag.
+                extrasAdded = false
             }
         }
     }
@@ -328,57 +336,106 @@
     //      CARD AUGMENTATION
     // -----------------------------------------------------------------------------------------------------------------
 
+    // Can be called again whenever the model changes. The header block is added once per parsed
+    // card, and the social block is replaced on every call. Without a parsed card nothing happens
+    // and nothing is marked as done, so a call after prepareCard still adds everything.
     fun augmentCard(isPreview: Boolean = false, showTranslation: Boolean = false) {
-        // extrasAdded makes this run once per model; it is set even when cardBody is null or the
-        // card is a preview, so later calls never add sections.
-        if (extrasAdded) {
-            return
-        }
+        val sections = cardBody?.sections ?: return
 
         augmentHeaderSection()
 
+        val socialSections = createSocialSections(isPreview, showTranslation)
+        sections.removeAll { it.isSocialSection() }
+
+        // Comments stay last, so the social block goes in front of the first comment section.
+        // Example: [Body, Footer, Comment, Reply] becomes [Body, Social, Footer, Comment, Reply]
+        // once the post has its first reaction.
+        val firstCommentIndex = sections.indexOfFirst { it.isCommentSection() }
+        val insertAt = if (firstCommentIndex >= 0) firstCommentIndex else sections.size
+        sections.addAll(insertAt, socialSections)
+    }
+
+    // The social state row, when there is something to count, followed by the footer buttons.
+    private fun createSocialSections(isPreview: Boolean, showTranslation: Boolean): List<CardSection> {
         // A null deleted flag also skips the social and footer sections, because only an explicit
         // false passes.
-        if (cardBody != null && deleted == false && !isPreview) {
-            if (hasReactionsOrComments()) {
-                cardBody?.sections?.add(CardSection.SocialState(this))
-            }
-            if (shouldShowReactionsButton() || canComment() || canBoostPost()) {
-                cardBody?.sections?.add(CardSection.FooterButtons(this, showTranslation))
-            }
-        }
-
-        extrasAdded = true
-    }
-
-    // Has no run-once guard, so each call appends another title, comment and reply set. Nothing is
-    // added when commentsId is null.
+        if (deleted != false || isPreview) {
+            return emptyList()
+        }
+
+        val socialSections = mutableListOf<CardSection>()
+        if (hasReactionsOrComments()) {
+            socialSections.add(CardSection.SocialState(this))
+        }
+        if (shouldShowFooterButtons()) {
+            socialSections.add(CardSection.FooterButtons(this, showTranslation))
+        }
+
+        return socialSections
+    }
+
+    // Replaces the comment block at the end of the card, so it can be called again whenever the
+    // comments change. A preview ends up without a comment block.
     fun augmentComments(isPreview: Boolean, account: Account) {
-        if (cardBody != null && latestComments != null && !isPreview) {
-            val conversationId = commentsId ?: return
-
-            if (latestCommentsHasMore) {
-                cardBody?.sections?.add(CardSection.CommentTitle(this, conversationId))
-            }
-            // Iterates a copy of the list. Sections go after whatever is already there: the title
-            // only when more comments exist, then one section per comment in list order.
-            latestComments?.toList()?.forEach { message ->
-                val comment = FeedCommentListItem.Comment.from(message, this)
-                cardBody?.sections?.add(CardSection.Comment(this, conversationId, comment))
-            }
-            if (canViewComments()) {
-                // The reply area gets a disabled flag when the organisation permissions lack
-                // CanSendFeedComments.
-                cardBody?.sections?.add(CardSection.CommentReplyArea(this, conversationId, account, !hasPermission(Permission.CanSendFeedComments.instance), commentsClosed))
-            }
-        }
-    }
-
+        val sections = cardBody?.sections ?: return
+
+        // Built before the old block is removed, so a failure here leaves the card as it was.
+        val commentSections = if (isPreview) emptyList() else createCommentSections(account)
+
+        sections.removeAll { it.isCommentSection() }
+        sections.addAll(commentSections)
+    }
+
+    // Empty when commentsId or latestComments is null. Otherwise the title comes first, only when
+    // more comments exist, then one section per comment in list order, then the reply area.
+    private fun createCommentSections(account: Account): List<CardSection> {
+        val conversationId = commentsId ?: return emptyList()
+        // Iterates a copy of the list.
+        val comments = latestComments?.toList() ?: return emptyList()
+
+        val commentSections = mutableListOf<CardSection>()
+        if (latestCommentsHasMore) {
+            commentSections.add(CardSection.CommentTitle(this, conversationId))
+        }
+        comments.forEach { message ->
+            val comment = FeedCommentListItem.Comment.from(message, this)
+            commentSections.add(CardSection.Comment(this, conversationId, comment))
+        }
+        if (canViewComments()) {
+            // The reply area gets a disabled flag when the organisation permissions lack
+            // CanSendFeedComments.
+            commentSections.add(CardSection.CommentReplyArea(this, conversationId, account, !hasPermission(Permission.CanSendFeedComments.instance), commentsClosed))
+        }
+
+        return commentSections
+    }
+
+    // The sections that augmentCard owns and replaces.
+    private fun CardSection.isSocialSection(): Boolean = when (this) {
+        is CardSection.SocialState,
+        is CardSection.FooterButtons -> true
+        else -> false
+    }
+
+    // The sections that augmentComments owns and replaces.
+    private fun CardSection.isCommentSection(): Boolean = when (this) {
+        is CardSection.CommentTitle,
+        is CardSection.Comment,
+        is CardSection.CommentReplyArea -> true
+        else -> false
+    }
+
+    // Runs once per parsed card, guarded by extrasAdded, because wrapping the card's own header
+    // cannot be undone. A deleted post is not marked as done, so it gets its header if restored.
     // The first section is captured before any insertion. The background colour falls back from
     // the post type colour to the card ribbon colour. Text colour is set only for featured posts.
     // A user or alias creator gets an Avatar section, and any other creator gets a header-style
     // section.
     fun augmentHeaderSection() {
+        if (extrasAdded || cardBody?.sections == null) {
+            return
+        }
+
         val section = cardBody?.sections?.firstOrNull()
         val backgroundColor = postType?.color ?: this.cardBody?.ribbonColor
         val textColor = if (featured == true) postType?.color else null
@@ -389,6 +446,9 @@
             Timber.Forest.i("Not adding header or avatar as event is deleted or is from system user.")
             return
         }
+
+        // Every path below is final for this card, including the one that adds no header at all.
+        extrasAdded = true
 
         // Preview or error cards get PostPreview at index 0 and the avatar at index 1, ahead of
         // the existing sections; an existing Header is left in place.
@@ -538,6 +598,11 @@
         return canExpandAudience == true && canFeatureFeedEvent == true && this.creatorId?.isUserId() == true
     }
 
+    // The footer is shown as soon as at least one of its actions is available.
+    fun shouldShowFooterButtons(): Boolean {
+        return shouldShowReactionsButton() || canComment() || canBoostPost()
+    }
+
     fun hasGroupRecipients(): Boolean {
         // Matches on any recipient id containing the group prefix; null recipients give false.
         return this.recipients?.any { it.contains(IdPrefix.Group.prefix) } ?: false
